The share-screen test helpers trust UI state they never confirm. The list helper returns once a single row is laid out, yet the manage test taps the second row. The market test reads the banner's second child inside its wait. Either can get null and crash instead of waiting. The time and photo helpers take the latest dialog or popup without checking that the tap just made opened it, so a row that opens nothing could drive an earlier picker. The tests should wait for every row and child they touch, and fail plainly when a tap opens no new picker.

The helpers near the top of this test class decide what the tests actually exercise. Each one has a gap between what it assumes and what it checks. The clearest is `list`. It waits for `rv.getChildCount() > 0` and its comment promises that callers can then use getChildAt without getting null. That promise only holds for index 0. The manage test calls `rv.getChildAt(1).performClick()` on the result. If the RecyclerView has laid out one row when the wait first passes, that call throws a NullPointerException instead of waiting a little longer.

Take the manage list with its two items. Under the current wait, a layout state with one child satisfies `1 > 0`. The helper returns, the text check on row 0 passes, and `getChildAt(1)` is null. Under the new wait, the caller says how many rows it needs. The manage test asks for 2, so the same state keeps waiting until `getChildCount() >= 2`, and both rows exist before the tap. The market test only reads and taps row 0, so it asks for 1, which is exactly today's condition.

I considered two other shapes. One is to wait for the adapter's full item count. That would ask a list to lay out every row even when only the first few fit on screen, and the market has 3 items. The other is a second helper just for "two rows". An explicit minimum row count keeps one helper, states at each call site what that call relies on, and makes the old comment true for every index below the number passed. The comment moves into a javadoc that says so.

The banner wait has the same flaw in another place. The lambda casts `banner.getChildAt(0)` and `banner.getChildAt(1)` to ImageView and calls getDrawable on each. Until the banner has built both children, getChildAt(1) returns null. The cast of null succeeds, so the getDrawable call throws inside the wait's condition. Whether waitFor swallows that is probably not something to rely on. I put a `banner.getChildCount() >= 2` check first in the short-circuiting condition, so the wait simply keeps waiting until there are two children. I left out an instanceof check. A child that is permanently not an ImageView still fails the cast as it does today, rather than turning into a silent timeout.

`pickTime` assumes that tapping the row opens a TimePickerDialog, and its comment says only that a non-TimePickerDialog fails the cast. ShadowDialog.getLatestDialog returns the last dialog created in the test, not one created by this tap. In the share test, `pickTime(a, R.id.rl_end, 18, 30)` runs after the start picker. If the end row opened nothing, the helper would take the start dialog left from the 9:05 pick, call updateTime(18, 30) on it, and press its positive button. That probably feeds the start row's listener. The test would then fail later, on "18:30" in tv_end_time, with a message about text rather than about the missing picker. It could even pass in a form whose rows share a listener.

So `pickTime` records the latest dialog before the tap. After the tap it asserts that the latest dialog is not null, is not the same object as before, and is showing. Only then does it set the time. After pressing the positive button it idles the main looper and asserts the dialog is no longer showing. The idle matters because an AlertDialog's button handling and dismissal may be delivered through the main looper. The file already idles the looper the same way before reading a toast. The comment is rewritten to describe this check instead of the cast alone.

`choosePhoto` gets the matching treatment. It already asserts that the popup shows and then closes. But getLatestPopupWindow also returns whatever popup the test created last. A slot tap that shows nothing would hand back an earlier popup, dismissed or not. I record the popup before the tap, then assert the new one is non-null and not the same object. That also gives a clear message in place of a NullPointerException when no popup has ever been shown. Take the permission test: its first tap deliberately shows none, and the earlier `assertNull` keeps working because it does not go through this helper.

These checks need `assertNotNull` and `assertNotSame` from JUnit's Assert and `android.app.Dialog`, which holds the value from before the tap. All three come from libraries the file already uses, so the imports are the only other change. `list` is private, so changing its parameters affects only the two calls in this class. I update both. Nothing else in the program calls these helpers.

For edge cases, the first `pickTime` in a test starts with getLatestDialog returning null. The not-same check compares null with the new dialog and passes, so it is not wrongly flagged. The edit screen's single pick works the same way. A list that really has fewer rows than requested now times out in the wait instead of crashing later. That is the honest failure. The market list asks for only 1 of its 3 items, so it does not depend on how many rows fit the test screen.

What the tests pin down after this matches what their comments already claim. Every row a test taps exists first. Every picker a test drives was opened by the tap just made, and it closes when confirmed. Every banner child is present before its drawable is read. No existing assertion is loosened; each helper only checks more of the state it acts on.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,30 +58,47 @@
     }
 
     /**
-     * Assumes tapping the row opens a TimePickerDialog. Any other latest dialog fails the cast.
-     * Pressing the positive button confirms the time.
+     * Tapping the row must open a new TimePickerDialog: a dialog left from an earlier tap fails
+     * the check, and any other kind of dialog fails the cast. Pressing the positive button
+     * confirms the time and closes the dialog.
      */
     private void pickTime(Activity a, int row, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, row);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping the row", latest);
+        assertNotSame("the row opened no new dialog", before, latest);
+        TimePickerDialog dialog = (TimePickerDialog) latest;
+        assertTrue(dialog.isShowing());
         dialog.updateTime(hour, minute);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The button's dismissal may be queued on the main looper, so it is run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps a photo slot and then the chooser's button (btn1 camera, btn2 gallery). */
     private void choosePhoto(Activity a, int slot, int button) {
+        PopupWindow before = shadowOf(app()).getLatestPopupWindow();
         click(a, slot);
-        // The popup must show after the slot tap and close after a button is pressed.
+        // The popup must be a new one from this tap, show after it and close after a button is
+        // pressed.
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no popup after tapping the slot", popup);
+        assertNotSame("the slot opened no new popup", before, popup);
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(button).performClick();
         assertFalse(popup.isShowing());
     }
 
-    private RecyclerView list(Activity a, int id) {
+    /**
+     * Waits until at least {@code rows} rows are laid out, so getChildAt(i) gives a row rather
+     * than null for every i below rows. Waiting for one row only would return too early for a
+     * caller that reads or taps a later row.
+     */
+    private RecyclerView list(Activity a, int id, int rows) {
         RecyclerView rv = a.findViewById(id);
-        // Waiting for at least one child lets callers use getChildAt without getting null.
-        waitFor(() -> rv.getChildCount() > 0);
+        waitFor(() -> rv.getChildCount() >= rows);
         return rv;
     }
 
@@ -117,7 +137,8 @@
         // taken.
         click(share, R.id.title_bar_right_text);
         SharedParkingManageActivity manage = follow(next(), SharedParkingManageActivity.class);
-        RecyclerView rv = list(manage, R.id.rv_shared_parking_manage);
+        // The second row is tapped below, so both rows must be laid out first.
+        RecyclerView rv = list(manage, R.id.rv_shared_parking_manage, 2);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("共享中", text(rv.getChildAt(0), R.id.tv_share_state));
         // The second row is tapped, so the edit screen is not only reachable from the first row.
@@ -137,7 +158,8 @@
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.bt_parking_market).performClick();
         ParkingMarketActivity market = follow(next(), ParkingMarketActivity.class);
-        RecyclerView rv = list(market, R.id.rv_parking_market);
+        // Only the first row is read and tapped.
+        RecyclerView rv = list(market, R.id.rv_parking_market, 1);
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("阳光小区地下车位", text(rv.getChildAt(0), R.id.tv_market_name));
         rv.getChildAt(0).performClick();
@@ -148,7 +170,10 @@
         Field images = Banner.class.getDeclaredField("images"); // what the screen handed to the banner
         images.setAccessible(true);
         assertEquals(Arrays.asList(R.drawable.ic_banner, R.drawable.ic_banner), images.get(banner));
-        waitFor(() -> ((ImageView) banner.getChildAt(0)).getDrawable() != null
+        // Both children must exist before their drawables are read; until the banner builds them
+        // getChildAt gives null and the condition would throw instead of waiting.
+        waitFor(() -> banner.getChildCount() >= 2
+                && ((ImageView) banner.getChildAt(0)).getDrawable() != null
                 && ((ImageView) banner.getChildAt(1)).getDrawable() != null);
         assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
 
